A consumer thread that calls drainQueue can only wait for work with no limit. There is no way to wait a bounded time and find out whether anything ran, so a consumer cannot check for other duties or stop cleanly. Waiting also does not cooperate with shutdown. A consumer parked when shutdown starts is never woken. If that consumer later leaves by interrupt, it wipes the shutdown marker, and execute then quietly accepts tasks again. I want a timed drain that reports whether tasks ran. I also want parked consumers to be released by shutdown, and shutdown to stay in force afterwards.

Today drainQueue first polls once. If that finds nothing, it writes the current thread into runner, then loops on poll and LockSupport.park until a task appears. The finally block writes null back into runner, and after that the tasks run until the queue is empty. execute adds a task and unparks whatever thread runner holds, unless runner is SHUTDOWN_SENTINEL. shutdown writes the sentinel into runner with a plain assignment and then drains the queue on its own thread.

The missing feature is a bounded wait. The only entry point parks indefinitely, and a consumer has no way to come back after some time with "nothing happened" and decide what to do next. I want a second drainQueue that takes a timeout and a TimeUnit. It waits at most that long for the first task, runs tasks as the untimed version does, and returns true if at least one task ran and false otherwise. I keep the existing untimed drainQueue with its signature unchanged, so current callers still compile.

Adding a timed wait exposes the two defects in how runner is handled, and they become routine rather than rare. First, the finally block clears runner with a plain write. If shutdown has stored the sentinel while the consumer was parked, that write replaces the sentinel with null. From then on execute takes the unpark branch instead of the rejection branch. Tasks sit in the queue, nobody runs them, and RejectedExecutionException is never thrown even when ExecutorFlags.rejectOnFailure is set. With only an untimed wait, this needs an interrupt to happen. With a timed wait, every timeout after shutdown would hit it.

Second, shutdown overwrites the parked thread reference without unparking it. A consumer parked at that moment stays parked. execute no longer unparks it because runner is now the sentinel, so it sleeps until an interrupt or a spurious wake-up. Even a spurious wake-up does not help, because the loop only looks at poll and parks again. A timed consumer would eventually time out, but it would then clobber the sentinel as described above.

So all writes to runner have to become conditional. I add an AtomicReferenceFieldUpdater over the existing public volatile runner field. The field keeps its name, type and visibility, and the updater only adds compare-and-set on top of it. I considered guarding the transitions with a lock. That would add blocking to execute, whose whole design is a lock-free add followed by an unpark, so compare-and-set fits the existing style better. An AtomicReference would mean replacing the public field, which other code may read, so I rule that out.

The waiting logic moves into a private awaitTask that both drainQueue forms share. It publishes the thread with a compare-and-set loop that gives up if it reads the sentinel. The thread therefore is never written over a shutdown that already started, while publishing over a non-null thread still works as it does today. After publishing, it loops: check for the sentinel, poll, and otherwise park, using parkNanos with the remaining time when timed. The interrupt check after each park stays as it is and still throws through sneakyThrow. The finally block does RUNNER.compareAndSet(this, current, null). It clears only its own thread and leaves a sentinel in place. The publish-before-poll ordering that prevents lost wake-ups is kept, and the comment about it moves with the code.

shutdown now uses getAndSet to install the sentinel. If the previous value was a Thread, it unparks that thread. The woken consumer sees the sentinel at the top of its loop and returns null. The untimed drainQueue then returns without running anything, and the timed one returns false. I check the sentinel before polling rather than after, so a consumer woken by shutdown does not grab a queued task and run it at the same time as shutdown's own drain. The race where a consumer's poll lands just as shutdown starts already exists in the first poll and is not made worse.

The untimed drainQueue changes in one visible way. Once shutdown has started, it returns instead of parking until a task arrives. Before, it would have published itself over the sentinel and undone the shutdown. Returning is the only behaviour consistent with execute refusing new tasks after shutdown. I document it in the class header along with the timed form and the wake-up. The run loop, which logs failing tasks and keeps going, moves unchanged into a private runFrom that both forms call. Its comment stays true.

For the deadline I compute System.nanoTime() plus the converted timeout once. Each pass uses the difference against a fresh nanoTime, which is the overflow-safe form. A Long.MAX_VALUE timeout wraps the deadline, but the difference stays positive, so it behaves as a very long wait. A zero or negative timeout still polls once after publishing, then sees remaining less than or equal to zero and returns false if the queue is empty. That gives a non-blocking "run whatever is there" call.

Two examples. Suppose a consumer calls the untimed drainQueue on an empty executor and another thread then calls shutdown. Today the consumer stays parked, runner holds SHUTDOWN_SENTINEL, and an interrupt would reset runner to null. A later execute(task) would then leave the task queued and unrun with no exception. Under the new code, shutdown unparks the consumer and drainQueue returns. runner stays SHUTDOWN_SENTINEL, so a later execute(task) removes the task and throws RejectedExecutionException when rejectOnFailure is set. Now take drainQueue(0, TimeUnit.MILLISECONDS) on an empty queue: it returns false without parking. If one task is queued, it runs that task and returns true.

execute itself needs no change. Its unpark of a null runner is still harmless, and an unpark that arrives before parkNanos makes that call return at once, just as with park, so its comment remains accurate. I need imports for TimeUnit and AtomicReferenceFieldUpdater.

Tests should pin down several behaviours. A parked untimed consumer returns promptly once shutdown is called. runner equals SHUTDOWN_SENTINEL after a consumer leaves by interrupt or timeout following shutdown. The timed drain returns false on timeout and true when a task is added during the wait. Calling either drain after shutdown returns immediately. Interrupting a consumer parked in the timed form still throws InterruptedException and leaves runner null when no shutdown has happened.

@@ -1,8 +1,10 @@
 /*
  * An executor that is itself the task queue. execute adds a task and wakes the thread waiting in
  * drainQueue. A consumer thread calls drainQueue, which parks until at least one task exists and
- * then runs tasks until the queue is empty. shutdown marks the executor with a sentinel and runs
- * any remaining tasks on the calling thread. The volatile runner field links these paths: it holds
+ * then runs tasks until the queue is empty; a timed form gives up after a bound and reports whether
+ * it ran anything, and both return without running anything once shutdown has started. shutdown
+ * marks the executor with a sentinel, wakes a parked consumer and runs any remaining tasks on the
+ * calling thread. The volatile runner field links these paths: it holds
  * the parked thread, null, or SHUTDOWN_SENTINEL.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,35 +27,94 @@
      */
     public volatile Object runner;
 
+    // Conditional updates of runner, so that neither a leaving consumer nor a publishing one can
+    // overwrite SHUTDOWN_SENTINEL.
+    private static final AtomicReferenceFieldUpdater<SequentialExecutor, Object> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(SequentialExecutor.class, Object.class, "runner");
+
     public final void drainQueue() {
         if (Thread.interrupted()) {
             throw sneakyThrow(new InterruptedException());
         }
         Runnable task = (Runnable) this.poll();
-        Object current;
 
         if (task == null) {
-            current = Thread.currentThread();
-            // The thread is published before the queue is polled again, so a task added after the
-            // first poll still gets an unpark; the loop polls again because park can return
-            // without one.
-            runner = current;
-
-            try {
-                while (null == (task = (Runnable) this.poll())) {
-                    LockSupport.park(this);
-
-                    if (Thread.interrupted()) {
-                        throw sneakyThrow(new InterruptedException());
-                    }
-                }
-            } finally {
-                // Cleared in finally so that an interrupt does not leave a stale thread for
-                // execute to unpark.
-                runner = null;
+            task = awaitTask(false, 0L);
+            if (task == null) {
+                // Shutdown has started, so no task can arrive any more.
+                return;
             }
         }
 
+        runFrom(task);
+    }
+
+    /**
+     * Like drainQueue, but waits at most the given time for the first task. Returns true if at
+     * least one task ran, false if the time ran out or shutdown started first.
+     */
+    public final boolean drainQueue(long timeout, TimeUnit unit) {
+        if (Thread.interrupted()) {
+            throw sneakyThrow(new InterruptedException());
+        }
+        Runnable task = (Runnable) this.poll();
+
+        if (task == null) {
+            task = awaitTask(true, unit.toNanos(timeout));
+            if (task == null) {
+                return false;
+            }
+        }
+
+        runFrom(task);
+        return true;
+    }
+
+    // Parks until a task is polled, the deadline passes (when timed) or shutdown starts; returns
+    // null in the last two cases.
+    private Runnable awaitTask(boolean timed, long nanos) {
+        Object current = Thread.currentThread();
+        Object previous;
+        // The thread is published before the queue is polled again, so a task added after the
+        // first poll still gets an unpark. It is never published over the sentinel.
+        do {
+            previous = runner;
+            if (previous == SHUTDOWN_SENTINEL) {
+                return null;
+            }
+        } while (!RUNNER.compareAndSet(this, previous, current));
+
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        try {
+            // The loop polls again because park can return without an unpark.
+            while (runner != SHUTDOWN_SENTINEL) {
+                Runnable task = (Runnable) this.poll();
+                if (task != null) {
+                    return task;
+                }
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return null;
+                    }
+                    LockSupport.parkNanos(this, remaining);
+                } else {
+                    LockSupport.park(this);
+                }
+
+                if (Thread.interrupted()) {
+                    throw sneakyThrow(new InterruptedException());
+                }
+            }
+            return null;
+        } finally {
+            // Cleared in finally so that an interrupt or timeout does not leave a stale thread for
+            // execute to unpark; a sentinel set by shutdown meanwhile is left in place.
+            RUNNER.compareAndSet(this, current, null);
+        }
+    }
+
+    private void runFrom(Runnable task) {
         while (true) {
             try {
                 // A failing task is logged and does not stop the drain.
@@ -86,10 +149,13 @@
     }
 
     public void shutdown() {
-        Object sentinel = SHUTDOWN_SENTINEL;
         // The sentinel is set before draining, so execute calls made during or after shutdown see
-        // it.
-        runner = sentinel;
+        // it, and a consumer parked in drainQueue is woken so it can return instead of waiting for
+        // tasks that are no longer accepted.
+        Object previous = RUNNER.getAndSet(this, SHUTDOWN_SENTINEL);
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
         do {
             Runnable task = (Runnable) this.poll();
             if (task == null) {
